writeFileLoop and writeFileList are meant to report the file status a handful of times, but their loop bound can move away as fast as the counter advances, so callers may effectively never get a result. Both should finish after nine passes, with the same return types.

In writeFileLoop the counter i and the bound limit rise together. limit starts at 9, the body runs `limit = limit += 1`, and then the loop header runs i++. The gap between them stays at nine after every pass, so `i < limit` remains true until limit overflows. The method prints its message and checks the file over and over, and the Date it should return is out of practical reach. writeFileList has the same shape, except that its bound is replaced by whatever stepWithCalendar returns for limit and 1. That helper probably returns the sum of the two, which would give the same runaway; this should be confirmed in the helper. Either way, a loop that counts step up by one should not have its length decided by a helper it calls to print a calendar.

The starting value of 9 is the only sign of an intended length, so I keep it and make it the fixed bound in both methods. Marking it final means that a later reassignment fails to compile. I could instead pass the counter through stepWithCalendar and drop step++, but termination would then still rest on the helper's return value. Calling the helper and ignoring its result keeps its output and leaves step++ in sole charge of progress. The file is still looked up afresh on each pass in both methods, so a file that appears partway through is still noticed.

For writeFileLoop, the first pass today moves limit from 9 to 10 while i goes to 1, and the next gives 11 and 2. The condition only fails once limit wraps to a negative number, after 2147483639 passes. With the fixed bound, i runs from 0 to 8 and the method returns after nine passes. For writeFileList, if the helper returns 10 for inputs 9 and 1, the second pass compares 1 with 10 and the chase continues; with the fixed bound it compares 1 with 9 and stops when step reaches 9.

One visible difference is that stepWithCalendar now receives 9 on every pass rather than its own previous result. If it prints that argument, the printed value stops changing, which is worth checking in the helper. The comment about the pass count depending on the helper becomes false, so it has to be rewritten too. A test should capture System.out, run writeFileLoop under a timeout and expect "Ok, time still moving forward" nine times and a non-null Date. For writeFileList it should expect an empty list, also under a timeout, with and without the file present.

@@ -186,10 +186,11 @@
     }
 
     public Date writeFileLoop(List list) {
-        int limit = 9;
+        // The bound stays fixed while i rises by one per pass, so the file status is printed nine
+        // times before the date is returned.
+        final int limit = 9;
         for (int i = 0; i < limit; i++) {
             System.out.println("Ok, time still moving forward");
-            limit = limit += 1;
             // The file is re-checked on each pass, so a file created or removed mid-loop changes
             // the message from that pass on.
             File file = new File("\\sdcard\\1718101253292.txt");
@@ -253,15 +254,14 @@
     }
 
     public ArrayList writeFileList() {
-        int step = 0;
-        int limit = 9;
-        for (; step < limit; step++) {
+        // The bound stays fixed while step rises by one per pass, so there are nine passes.
+        final int limit = 9;
+        for (int step = 0; step < limit; step++) {
             Calendar cal = StringBuilderHelper.buildCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 5);
             cal.set(Calendar.DAY_OF_MONTH, 21);
-            // limit is replaced each pass by stepWithCalendar's result, computed from a newly
-            // built calendar whose day is set to 21, while step rises by one, so the pass count
-            // depends on that helper.
-            limit = StringBuilderHelper.stepWithCalendar(cal, System.out, limit, 1);
+            // stepWithCalendar is called only for what it prints from the newly built calendar;
+            // its result is ignored so that it cannot change the number of passes.
+            StringBuilderHelper.stepWithCalendar(cal, System.out, limit, 1);
             File file = new File("\\sdcard\\1718101253292.txt");
             if (file.exists()) {
                 StringBuilder sb = new StringBuilder();
